addSr1015 and removeSr1015 can leave an Sr1022 and its children disagreeing about who belongs to whom. Adding a child that is already in the collection leaves a missing back-reference missing. Removing by an equal copy leaves the child that was really held still pointing here. A child whose hash code changes after it is added can be added twice and never removed. Both helpers should recognise a held child in all these cases and keep its link right. An equal copy passed to add should still be skipped, even after such a change. Null arguments and the plain setter must behave as now.

The link between an Sr1022 and its Sr1015 children has two sides: the set held here and the back-reference each child carries. The add and remove helpers exist to move both sides together. Today each of them asks the set whether it contains the argument and then acts on the argument alone. That is right only when the argument is the very object in the set and is still filed under its current hash code.

The first gap is in adding. setSr1015s swaps the collection and touches no child, so a child can sit in the set with no back-reference. Calling addSr1015 with that child looks like the natural repair, but contains answers true and the whole block is skipped, including the call to setSr1022. Take a set handed to the setter with one child A whose back-reference is null. After addSr1015(A) the present code leaves it null; the new code finds A in the set, does not add it again, and points it at this entity.

The second gap is in removing. A set matches by equals, so the argument may be a different object from the one held, for example a copy rebuilt from a form that carries the same key. Suppose the set holds H and the caller passes an equal copy C. Today H leaves the set, C has its back-reference set to null, and H goes on pointing at an entity that no longer lists it. With the new code H is the one taken out and H is cleared. C is cleared too, because callers get that today and I see no reason to take it away.

The third gap comes from hashing. This entity's equality and hash code rest on its key, and Sr1015 probably follows the same pattern, which I should confirm. If so, a new child that is added first and given its key afterwards stays filed under the old hash. Say the hash is 100 when it is added and 200 later. contains looks under 200, finds nothing, and removeSr1015 returns without doing anything. addSr1015 with the same object is worse: it is accepted again, and the set then lists one child twice.

All three have one cause, which is that the helpers never learn which object the set actually holds. So the core of the fix is a lookup, findSr1015, that walks the set and returns the held child or null. It prefers the same instance and falls back to the first equal child, so passing a held object always resolves to that object even if another child has become equal to it. The equality test is made from the argument's side, as a hash lookup does it, so an Sr1015 with an uneven equals should not start answering differently.

Finding the child is not enough for removal. Calling remove on the set with a rekeyed child fails for the same reason contains does. Removing through the iterator is tempting, but in some Java versions the iterator of a hash set computes the hash afresh and silently removes nothing. I therefore collect the other children first, try the ordinary remove, and check the outcome. If the size does not match the number of others, the set is cleared and filled again from that list.

There is one more condition on the rebuild. If another child equals the held one, the ordinary remove may take the wrong one of the two, and the size alone would not show it. Checking whether the list of others contains an equal child catches that, and the rebuild then leaves exactly the others. In the usual case neither condition holds and the set just loses one element, as it does now. A rebuild goes through the list in iteration order, so a LinkedHashSet keeps its order.

I considered fixing setSr1015s instead, by linking every child of the incoming set and unlinking the old ones. That would close only the first gap, and it carries a risk: a persistence layer probably calls this setter while loading, with a collection that is not filled yet, and walking it there could force a load at the wrong moment. The setter stays a plain assignment, and its comment now says that addSr1015 links a child the set already holds.

Replacing the set with a list or an identity based collection would avoid stale hashes, but the getter and setter expose Set<Sr1015>, and equal children are meant to count as one. I also leave the skip in place when an equal copy is added. Swapping the held object for the copy would change which object callers later read, so the copy stays outside the set and unlinked, and only the held child's link is refreshed. The one difference for copies is that a held child with a stale hash now counts as present.

The cost is a linear walk for each add or remove where a hash lookup was enough before. For the child rows of one parent record that is probably a handful of elements, and I accept it for a right answer. A limit remains as well: if two other children have become equal through later key changes, a rebuild keeps only the first of them, since a set cannot file both under one hash. That state is already broken, and the comment on the private method says what happens.

The null checks and their messages stay as they are, and neither signature changes. The order inside addSr1015 also stays: the child goes into the set first and is linked afterwards. Removal likewise takes the child out before clearing any link, so the lookup never depends on a back-reference that has just changed. The comments on the class and on both helpers describe the old behaviour, so they have to change with the code.

Tests should pin down each gap on its own. One hands a set with an unlinked child to the setter, adds that child and checks its link and the size of the set. One removes by an equal copy and checks that both objects end up with a null back-reference. One changes a child's key after adding it, adds it again and expects a size of one, then removes it and expects an empty set. A last one makes two held children equal, removes the first by instance and checks that the second is the one left.

@@ -2,13 +2,16 @@
  * Serializable entity keyed by an Sr1022Id object that getPk returns, with the cd00378, cd10067,
  * no01042 and no01043 accessors reading and writing straight through that key object. The six kb
  * fields are plain values and sr1012 is a single reference with a plain setter. sr1015s is a child
- * collection whose add and remove helpers also set or clear each child's back-reference to this
- * entity. Equality and hash code use only the key.
+ * collection whose add and remove helpers also set or clear the back-reference of the child that
+ * the collection really holds, and recognise that child even if its hash code has changed since it
+ * was added. Equality and hash code use only the key.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -135,35 +138,42 @@
         return sr1015s;
     }
     /**
-     * Swaps the collection without updating back-references on the children of either set.
+     * Swaps the collection without updating back-references on the children of either set. Calling
+     * addSr1015 with a child the new set already holds links that child to this entity.
      */
     public void setSr1015s(Set<Sr1015> sr1015s) {
         this.sr1015s = sr1015s;
     }
     /**
-     * Null raises IllegalArgumentException, and a child the set already contains is skipped, so
-     * its back-reference is not rewritten.
+     * Null raises IllegalArgumentException. A child the set already holds is not added again, but
+     * its back-reference is pointed at this entity. If the set holds an equal child that is a
+     * different object, the held one is linked and the argument is left as it is.
      */
     public void addSr1015(Sr1015 sr1015) {
         if (sr1015 == null) {
             throw new IllegalArgumentException("Can't add a null argument.");
         }
-        if (!getSr1015s().contains(sr1015)) {
+        Sr1015 held = findSr1015(sr1015);
+        if (held == null) {
             getSr1015s().add(sr1015);
-            sr1015.setSr1022(this);
-        }
-    }
-
-    /**
-     * The child's back-reference is set to null only if the child was in the set.
+            held = sr1015;
+        }
+        held.setSr1022(this);
+    }
+
+    /**
+     * Takes out the held child that is, or else equals, the argument. The back-references of both
+     * the held child and the argument are set to null, but only if such a child was in the set.
      */
     public void removeSr1015(Sr1015 sr1015) {
         if (sr1015 == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
 
-        if (getSr1015s().contains(sr1015)) {
-            getSr1015s().remove(sr1015);
+        Sr1015 held = findSr1015(sr1015);
+        if (held != null) {
+            takeOutSr1015(held);
+            held.setSr1022(null);
             sr1015.setSr1022(null);
         }
     }
@@ -202,4 +212,41 @@
             .append("kb00205", this.getKb00205())
             .toString();
     }
+
+    /**
+     * Returns the child the set holds for the argument: the same instance if it is there, else the
+     * first equal one, else null. The set is walked because contains misses a child whose hash
+     * code has changed since it was added.
+     */
+    private Sr1015 findSr1015(Sr1015 sr1015) {
+        Sr1015 equal = null;
+        for (Sr1015 child : getSr1015s()) {
+            if (child == sr1015) {
+                return child;
+            }
+            if (equal == null && sr1015.equals(child)) {
+                equal = child;
+            }
+        }
+        return equal;
+    }
+
+    /**
+     * Takes exactly the given instance out of the set. A plain remove misses a child filed under
+     * an old hash code and may hit another child that equals it; in those cases the set is filled
+     * again from the other children, of which only the first is kept where several are equal.
+     */
+    private void takeOutSr1015(Sr1015 held) {
+        List<Sr1015> others = new ArrayList<Sr1015>();
+        for (Sr1015 child : getSr1015s()) {
+            if (child != held) {
+                others.add(child);
+            }
+        }
+        getSr1015s().remove(held);
+        if (others.contains(held) || getSr1015s().size() != others.size()) {
+            getSr1015s().clear();
+            getSr1015s().addAll(others);
+        }
+    }
 }
